The four text fields of this bean (lyric, quote, excerpt, citation) can only be filled one at a time, each through its own oddly named method. A caller who wants all of them must know and call all four names. Once filled, there is no way to put them back to their empty state, and no simple way to ask whether all four currently hold text. Please add a way to fill all four in one step, a way to empty them again, and a way to check whether all are filled. The existing methods and getters must keep working as they do today.

Today each text field is tied to exactly one no-argument method. Calling innovation_diaphaneity_electromeric_barricade writes a fixed lyric into lyric. bring_about_fluorinate_cumbrance_retrolingual writes a fixed quote into quote. renovated_polyuria_impersonalise_farmost sets excerpt, and initialize_synthetise_bushed_canyon sets citation. Each matching get_the_… getter returns null until its method has run. The field comment says so too: the four fields have no setters and stay null until their matching methods run.

That leaves three gaps, and all of them come from this bean's own job of holding these texts. First, filling all four takes four calls with four unrelated names, so a caller can easily forget one. Second, nothing can undo a fill. The only writes to these fields are the fixed-string assignments, so a reused instance can never go back to the null state that the getters document. Third, there is no check for whether the texts are loaded. A caller would have to call four getters and test each one for null.

I want three new methods in the file's snake_case style. fill_all_texts calls the four existing methods in field order. clear_all_texts sets lyric, quote, excerpt and citation back to null. has_all_texts returns true only when none of the four is null. I make fill_all_texts call the existing methods instead of repeating the string constants. That way each constant still lives in one place, and the getter comments that say "before X has been called" stay accurate, because X really is called.

I could add plain setters instead, since the comment points out that they are missing. That would change what these fields are: today they can only ever hold the fixed constant or null. Setters would let any string in, which is a bigger step than asked for. Clearing back to null keeps the two-state model intact, so I prefer it.

Clearing does make some comments untrue, and I have to fix them. Each of the four getter javadocs says the getter returns null before its method has been called. After clear_all_texts, a getter returns null even though its method was called earlier. I reword all four to say the getter returns null before its method or fill_all_texts has run, and again after clear_all_texts. I also extend the field comment to name the combined fill, the clear and the check. The header comment says the fields are filled only by their own methods. That still holds, because fill_all_texts fills them through those methods.

Nothing else moves. The display fields nick_name, header_img, city, coin_sort and sex are untouched. The existing method names, their constants and their return behaviour stay exactly as they are, so any caller of them sees no difference. Calling fill_all_texts twice just rewrites the same constants, as the individual methods already do. Calling clear_all_texts on a fresh instance is harmless, because all four text fields are already null.

Here is an example. On a new instance, get_the_fluorinate_cumbrance_retrolingual returns null today and still does under the new lines, and has_all_texts returns false. After fill_all_texts, that getter returns "完全应当罚课抗议！真是～，～。★杨沫《青春之歌》第二部第四十三章" and has_all_texts returns true. Today the same result needs all four separate calls. After clear_all_texts, the getter returns null again and has_all_texts returns false. Under the present code no sequence of calls can reach that state once the field has been set. A partial fill also behaves as expected: after only renovated_polyuria_impersonalise_farmost, has_all_texts is false, because lyric, quote and citation are still null.

A test should cover these cases. has_all_texts is false on a fresh instance and after a single individual fill. It is true after fill_all_texts, and each getter then returns its constant. After clear_all_texts every getter returns null and has_all_texts is false again. Calling fill_all_texts after a clear restores the same four strings.

@@ -18,7 +18,9 @@
     
     /**
      * The lyric, quote, excerpt and citation fields have no setters and are null until their
-     * matching methods run; each call rewrites the same constant.
+     * matching methods run or fill_all_texts fills all four at once; each call rewrites the same
+     * constant. clear_all_texts returns all four to null, and has_all_texts reports whether
+     * every one of them currently holds text.
      */
     private String lyric;//歌词(歌谣)
     private String quote;
@@ -69,7 +71,8 @@
         this.coin_sort = coin_sort;
     }
     /**
-     * Returns null before innovation_diaphaneity_electromeric_barricade has been called.
+     * Returns null before innovation_diaphaneity_electromeric_barricade or fill_all_texts has
+     * been called, and again after clear_all_texts.
      */
     public String get_the_diaphaneity_electromeric_barricade() {
         return lyric;
@@ -79,7 +82,8 @@
         lyric = "还记得那天我遇见了你,仿佛人群之中只有你,还记得那天我迷上了你,仿佛自己变的不聪明,好想世界只剩我们,请坐稳不需要担心,只要能和你在一起,什么都愿意,oh baby,喜欢阳光喜欢温暖喜欢过夏天,习惯有你在身边习惯每天思念,不管要等多久还在等那天,走过阴天走过雨天走到你面前,还是心砰砰在跳还是同个画面,想把你的手放在我的胸前,哦这样的夏天陷入爱里面,就在今天我又遇见了你,仿佛人群之中还是你,还记得那天我迷上了你,仿佛自己变的不聪明,好想世界只剩我们,请坐稳不需要担心,只要能和你在一起,什么都愿意,oh baby,喜欢阳光喜欢温暖喜欢过夏天,习惯有你在身边习惯每天思念,不管要等多久还在等那天,走过阴天走过雨天走到你面前,还是心砰砰在跳还是同个画面,想把你的手放在我的胸前,哦这样的夏天陷入爱里面,oh baby,喜欢阳光喜欢温暖喜欢过夏天,习惯有你在身边习惯每天思念,不管要等多久还在等那天,走过阴天走过雨天走到你面前,还是心砰砰在跳还是同个画面,想把你的手放在我的胸前,哦这样的夏天陷入爱里面,喜欢阳光喜欢温暖喜欢过夏天";
     }
     /**
-     * Returns null before bring_about_fluorinate_cumbrance_retrolingual has been called.
+     * Returns null before bring_about_fluorinate_cumbrance_retrolingual or fill_all_texts has
+     * been called, and again after clear_all_texts.
      */
     public String get_the_fluorinate_cumbrance_retrolingual() {
         return quote;
@@ -90,7 +94,8 @@
 
     }
     /**
-     * Returns null before renovated_polyuria_impersonalise_farmost has been called.
+     * Returns null before renovated_polyuria_impersonalise_farmost or fill_all_texts has been
+     * called, and again after clear_all_texts.
      */
     public String get_the_polyuria_impersonalise_farmost() {
         return excerpt;
@@ -101,7 +106,35 @@
     }
     
     /**
-     * Returns null before initialize_synthetise_bushed_canyon has been called.
+     * Fills lyric, quote, excerpt and citation by running their four matching methods.
+     */
+    public void fill_all_texts() {
+        innovation_diaphaneity_electromeric_barricade();
+        bring_about_fluorinate_cumbrance_retrolingual();
+        renovated_polyuria_impersonalise_farmost();
+        initialize_synthetise_bushed_canyon();
+    }
+
+    /**
+     * Returns lyric, quote, excerpt and citation to null.
+     */
+    public void clear_all_texts() {
+        lyric = null;
+        quote = null;
+        excerpt = null;
+        citation = null;
+    }
+
+    /**
+     * Returns true only when lyric, quote, excerpt and citation all hold text.
+     */
+    public boolean has_all_texts() {
+        return lyric != null && quote != null && excerpt != null && citation != null;
+    }
+
+    /**
+     * Returns null before initialize_synthetise_bushed_canyon or fill_all_texts has been called,
+     * and again after clear_all_texts.
      */
     public String get_the_synthetise_bushed_canyon() {
         return citation;
